The trailing button of the selling info row can only get its icon from the layout XML. Code can change its visibility, label and click listener, but not the picture, so a row whose action changes at runtime ends up with a button that looks wrong for what it does. There is also no way back to the XML setup once code has touched the button.

Code should be able to change the icon, set up and show the whole action in one call, and return the button to its inflated state. Existing XML and existing setters must keep working as they do.

The trailing button has four aspects: its picture, its label, its click listener and whether it is shown. Three of them have a public setter. The picture does not: the init block reads the trailingIcon attribute and calls setImageResource on trailingIconButton directly, and trailingIconButton is private. After construction nothing outside the class can change the icon. The class comment says attributes go through the same setters that code uses later, and the icon is the one place here where that does not hold.

The second gap is that the row forgets what the XML asked for. Once code calls setTrailingIconContentDescription or setShowTrailingIcon, the inflated values are overwritten, and a caller who wants them back has to know them independently. That is awkward for a row that offers an action only part of the time, and worse for a reused row, where a leftover listener or label from the previous use stays in place until someone overwrites it.

So I want three things: a setter for the icon, one call that sets up a complete action, and one call that returns the button to how the row was inflated. The icon setter is setTrailingIcon, which follows the naming of its neighbours. The other two are setTrailingAction and resetTrailingAction, built only from the individual setters so that there is a single path for each aspect.

The meaning of 0 needs a decision. Simply passing 0 to setImageResource would leave a visible button with no picture, which is useless. In the init block 0 already means that the button keeps the drawable from the layout, so I carry that meaning over: setTrailingIcon(0) goes back to the inflated icon. Hiding the button stays the business of setShowTrailingIcon, which uses GONE and so already gives up the space.

To go back I need to remember the inflated state. I read it from the button after the attributes are applied instead of keeping the resource id. An id would not cover the row with no trailingIcon attribute, where it is 0 and the picture comes from the layout. The drawable on the button is correct in both cases. The label and the visibility are read the same way, into inflatedTrailingDescription and inflatedTrailingVisible.

That creates an ordering trap. While the attributes are being read, inflatedTrailingIcon is not yet assigned, so calling setTrailingIcon(0) at that moment would set a null drawable and wipe the layout's picture. I therefore keep the existing check for a non-zero id in the init block and only route the non-zero case through the new setter. A comment there says why, because the check otherwise looks redundant and invites removal. I also assign the three values after the apply block rather than inside it, which keeps the initialisation of the vals plain and outside the lambda.

Take a row with no trailingIcon attribute. The id is 0 today, the check fails, and the button keeps the layout's drawable; that result is the same afterwards, and the drawable is then stored. If code later wants a pencil icon, there is no call for it at present. With the new setter, setTrailingIcon with the pencil's id shows the pencil, and setTrailingIcon(0) puts the stored drawable back.

Now take a row whose button starts hidden with a null label. Offering an edit action at present means setting the label, the listener and the visibility in three calls, with the wrong picture at the end. With setTrailingAction(pencilId, "Edit", listener) the button carries the pencil, the label "Edit" and the listener, and its visibility is VISIBLE. After resetTrailingAction the inflated drawable is back, the label is null, the listener is gone and the visibility is GONE. If the XML had shown the button instead, inflatedTrailingVisible would be true and the reset would leave it visible.

For setTrailingAction I make the label and the listener non-null. The individual setters accept null because they are also the way to remove a value, but a button shown for an action should have something for a screen reader to say and something to do when tapped. I set the visibility last, so the button is fully configured before it appears. I considered a small class to hold the three values, but with only three parameters it would add a type without making calls clearer.

The reset also drops a listener that was set through setOnTrailingIconClick, not only one given to setTrailingAction. The button has a single listener slot and no listener comes from the attributes read here, so no listener is the inflated state. I write that into the comments of both functions, since a caller mixing the two styles would otherwise be surprised. The existing setters keep their signatures and bodies. The action is not saved with the view state either, so a recreated row starts from its XML and the caller has to set the action again, as it already must for a listener.

Tests should pin down a few things. A row inflated without a trailingIcon attribute still has the layout's drawable after construction, which guards the ordering trap. Setting another icon and then passing 0 gives back the same drawable instance, both with and without the attribute. setTrailingAction on a hidden row makes the button visible, and a click reaches the listener. A reset restores the label and the visibility for a row that starts hidden and for one that starts shown, and a click after it no longer reaches the old listener. Calling the reset on an untouched row should change nothing.

@@ -2,11 +2,14 @@
  * Shows one info row made of an optional leading icon, a title, a subtitle and an optional
  * trailing icon button. The init block inflates the layout into this view and looks up the four
  * children. It then reads the XML attributes and passes them through the same public setters that
- * code uses later, so XML setup and code updates behave the same way.
+ * code uses later, so XML setup and code updates behave the same way. The state the XML gave the
+ * trailing button is remembered, so code can give the button another action for a while and then
+ * return to it.
  */
 package de.fenvomex.android.selling.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -27,6 +30,12 @@
     private val titleView: TextView
     private val subtitleView: TextView
     private val trailingIconButton: ImageButton
+
+    // The trailing button as it stands once the XML attributes are applied. resetTrailingAction
+    // goes back to all three values, setTrailingIcon(0) to the icon alone.
+    private val inflatedTrailingIcon: Drawable?
+    private val inflatedTrailingDescription: CharSequence?
+    private val inflatedTrailingVisible: Boolean
 
     init {
         // Passing this with attachToRoot true adds the inflated children straight into this
@@ -52,14 +61,21 @@
                 setTrailingIconContentDescription(getString(R.styleable.SellingInfoRowView_trailingIconContentDescription))
 
                 val icon = getResourceId(R.styleable.SellingInfoRowView_trailingIcon, 0)
-                // Without a trailingIcon attribute the id is 0, and the button keeps whatever
-                // drawable the layout already set.
+                // Without a trailingIcon attribute the id is 0, and the button must keep whatever
+                // drawable the layout already set. The check has to stay: setTrailingIcon(0) goes
+                // back to inflatedTrailingIcon, which is only assigned after this block.
                 if (icon != 0) {
-                    trailingIconButton.setImageResource(icon)
+                    setTrailingIcon(icon)
                 }
 
                 recycle()
             }
+
+        // Read from the button and not from the attributes, so that a drawable which comes from
+        // the layout is remembered too.
+        inflatedTrailingIcon = trailingIconButton.drawable
+        inflatedTrailingDescription = trailingIconButton.contentDescription
+        inflatedTrailingVisible = trailingIconButton.visibility == VISIBLE
     }
 
     /**
@@ -91,6 +107,18 @@
     }
 
     /**
+     * Any id other than 0 replaces the icon. A value of 0 goes back to the icon the row was
+     * inflated with. Whether the button is shown does not change.
+     */
+    fun setTrailingIcon(iconRes: Int) {
+        if (iconRes != 0) {
+            trailingIconButton.setImageResource(iconRes)
+        } else {
+            trailingIconButton.setImageDrawable(inflatedTrailingIcon)
+        }
+    }
+
+    /**
      * GONE, not INVISIBLE, so a hidden button takes up no room in the layout.
      */
     fun setShowTrailingIcon(show: Boolean) {
@@ -102,9 +130,33 @@
     }
 
     /**
-     * Passing null removes the listener.
+     * Passing null removes the listener. The button has only one, so setTrailingAction replaces it
+     * and resetTrailingAction removes it.
      */
     fun setOnTrailingIconClick(listener: OnClickListener?) {
         trailingIconButton.setOnClickListener(listener)
     }
+
+    /**
+     * Gives the trailing button an icon, a label and a click listener in one call and shows it.
+     * As in setTrailingIcon, an iconRes of 0 means the icon the row was inflated with.
+     */
+    fun setTrailingAction(iconRes: Int, description: CharSequence, listener: OnClickListener) {
+        setTrailingIcon(iconRes)
+        setTrailingIconContentDescription(description)
+        setOnTrailingIconClick(listener)
+        // Shown last, so the button is complete before it appears.
+        setShowTrailingIcon(true)
+    }
+
+    /**
+     * Returns the trailing button to the icon, label and visibility the row was inflated with. Any
+     * click listener is removed, also one set through setOnTrailingIconClick.
+     */
+    fun resetTrailingAction() {
+        setShowTrailingIcon(inflatedTrailingVisible)
+        setOnTrailingIconClick(null)
+        setTrailingIconContentDescription(inflatedTrailingDescription)
+        setTrailingIcon(0)
+    }
 }
